Changing the nickname closes the screen the moment the submit button is pressed, before the server has answered. If the update fails, the user only sees a brief error toast after the screen is already gone, and the typed nickname is lost. A nickname made only of spaces is sent as is. When the user record carries no id, a request is still sent without any parameters. Submitting should keep the screen open until the server replies, show that work is in progress, and allow a retry after a failure. Blank nicknames and unchanged nicknames should not be sent.

Today the right navigation button does three things in a row. It checks that the raw text of `changeEdit` is not exactly the empty string, calls `changeNickName()` to queue an asynchronous POST, and then calls `finish()`. The request outlives the screen. When `onSuccess` fires, it writes the nickname into shared preferences and posts `MessageNotify.NICKNAME_CHANGE`. When `onFailure` fires, it shows the xUtils message as a toast through an activity that has already finished. From the user's side, a failure means the screen vanished, a short message appeared over whatever screen came next, and the nickname they typed is gone. There is nothing left to retry from.

The empty check is weaker than it looks. It compares `changeEdit.getText().toString()` with `""`, so "   " passes. In `changeNickName` the same untrimmed text becomes `nickText`. Because "   " is not equal to `""`, the `id` and `nickname` body parameters are added and the server receives three spaces as the new nickname. On success, the same three spaces are saved locally under "sharedNickname".

The id handling is odd as well. When `memberinfoBean` is null, or `getId()` returns null or an empty string, the guard skips adding the body parameters, but `httpUtils.send` still runs. So the server gets a POST to the update URL with no id and no nickname. Because `onSuccess` never looks at the response body, any reply that xUtils treats as a success still saves the typed text locally and broadcasts `NICKNAME_CHANGE`. Subscribed screens would then probably show a nickname the server never stored.

There is also a dead field. `uName` is declared and initialised to `""`, but nothing assigns it. `initData` reads the "uname" extra into a local `name` and only uses it to fill the edit box. The original nickname is therefore never remembered, and pressing submit without editing anything sends the same nickname back to the server.

The outcome I want is this. The screen stays open while the request runs, shows a non-cancelable progress dialog, closes only from `onSuccess`, and stays put on failure so the user can press submit again. The submitted nickname is trimmed, and a blank result gets the existing "请输入昵称" toast. An unchanged nickname simply closes the screen without a request. A missing id produces a toast and no request at all.

For the waiting state I use `android.app.ProgressDialog`. It is part of the platform the file already builds on, needs only a single import, and making it non-cancelable also blocks the hardware back key while the request is in flight. That means I do not need a separate "leave while pending" path. The navigation bar's back button sits under the dialog, so it cannot be pressed either. Another option would be to keep closing the screen immediately and rely on the EventBus post to inform the previous screen. That does nothing for failures, because failures post no event, and it keeps showing toasts through a dead activity. Disabling the navigation bar button would also work, but I only know `NavigationBar` through `setLeftBarButton`, `setRightBarButton` and `setNavigationBarListener`, so I should not assume it has an enable switch. A plain `isSubmitting` flag checked at the top of the submit branch is enough to drop a second tap, and the dialog covers the bar anyway.

The listener is restructured. Index 0 calls `finish()` and returns, as before. The existing comment says that any other index counts as submit, and that stays true. For submit, the flag is checked first. Then the text is trimmed into a local `nickname`. An empty result shows the toast. If the result equals `uName`, the screen finishes. Otherwise `changeNickName(nickname)` is called, and the unconditional `finish()` after it goes away. The comment about the untrimmed empty check and the comment about finishing right after queueing would both be false now, so I rewrite them.

To make the unchanged comparison meaningful, `initData` stores the trimmed extra in `uName`, falling back to `""` when the extra is null. The edit box is still filled with the untrimmed `name`, exactly as now. If the user leaves " Tom " untouched, the trimmed "Tom" equals `uName` and the screen just closes. That is the same thing the user saw before, minus a pointless request.

`changeNickName` now takes the nickname as a `final String` parameter instead of reading `changeEdit` itself. The anonymous callback still reads it, so the existing explanation of why it is final survives in adjusted form. The id lookup from `memberinfoBean` stays. If `id` is null or empty, the method shows "用户信息缺失，无法修改昵称" and returns before building the request. Otherwise both body parameters are always added, because the caller guarantees a non-empty nickname. Then `isSubmitting` is set and the dialog is shown before `httpUtils.send`. The URL, the HTTP method and the parameter names "id" and "nickname" are unchanged, so the server sees the same request shape as before whenever one is sent. The preference key "sharedNickname", the file "userInfo" and the event `NICKNAME_CHANGE` are also untouched.

Both callbacks first clear `isSubmitting` and hide the dialog. `onSuccess` still does not inspect the body. It saves and posts exactly as before and then calls `finish()`. `onFailure` shows `s` as before, but now the activity is still alive, so the toast belongs to a visible screen and the text in the box is still there for a retry. I extend its comment to say so.

`onDestroy` is new and only calls a small `hideProgress` helper before `super.onDestroy()`. If the system tears the activity down while the dialog is showing, for example after a configuration change, dismissing it avoids a leaked window. If the callback later fires on a destroyed activity, `hideProgress` finds the dialog not showing and `finish()` is harmless. `showProgress` lazily creates the dialog once, with "正在提交..." and `setCancelable(false)`, and shows it.

Two examples show the difference. With the box holding "   " and a valid bean whose id is "12", the current code sends id=12 and nickname="   ", closes the screen, and on success stores "   ". The new code trims to "", shows "请输入昵称", sends nothing and stays open. With `memberinfoBean` null and the box holding "Lily", the current code POSTs with no parameters and closes the screen. On a 200 reply it stores "Lily" and posts `NICKNAME_CHANGE`. The new code shows the missing-user toast and sends nothing. With a valid id "12", an original "Tom" and the box changed to " Lily ", the new code sends nickname="Lily" behind the dialog. On failure the screen remains with " Lily " in the box, and on success it saves "Lily" and closes.

The only caller launches the screen through `lanuch(this, memberinfoBean, userNiCheng)`. That method and its extras are untouched, so the caller works unchanged. It only notices that the screen now comes back later, after the save, rather than immediately.

A test should pin down several things. A whitespace-only nickname triggers no `httpUtils.send`. An unchanged nickname finishes without a request. A missing id sends nothing. A second submit tap while `isSubmitting` is true is ignored. The activity is not finishing after a simulated failure but is finishing after a simulated success. The saved preference value is the trimmed nickname.

@@ -8,6 +8,7 @@
 package com.teltatix.nb.activity;
 
 import com.teltatix.nb.NeighborConstants;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -36,8 +37,13 @@
     private EditText changeEdit;
     //用户对象
     private MemberinfoBean memberinfoBean = null;
+    //进入页面时的原昵称
     private String uName = "";
     private HttpUtils httpUtils;
+    //提交中的等待框
+    private ProgressDialog progressDialog;
+    //是否正在等待服务器返回
+    private boolean isSubmitting = false;
 
     /**
      * 静态调用方法
@@ -82,18 +88,27 @@
             @Override
             public void OnNavigationButtonClick(int which) {
                 // Index 0 is the left (back) button, and any other index counts as submit. The
-                // empty check compares the raw text, so a nickname made only of spaces still
-                // passes.
+                // nickname is trimmed before the checks, so one made only of spaces counts as
+                // empty.
                 if (which == 0) {
                     finish();
-                } else if (changeEdit.getText().toString().equals("")) {
+                    return;
+                }
+                // A tap while a request is still running is ignored, so the same nickname is
+                // not sent twice.
+                if (isSubmitting) {
+                    return;
+                }
+                String nickname = changeEdit.getText().toString().trim();
+                if (nickname.equals("")) {
                     LogUtis.showTast(ChangeNiChengActivity.this, "请输入昵称");
+                } else if (nickname.equals(uName)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                 } else {
-                    changeNickName();
-                    // `finish` runs right after the request is queued, without waiting for the
-                    // reply; the result arrives later through the toast or the EventBus post in
-                    // the callback.
-                    finish();
+                    // The screen stays open until the server answers; the callback closes it
+                    // on success and keeps it open on failure so the user can retry.
+                    changeNickName(nickname);
                 }
 
             }
@@ -105,6 +120,8 @@
         // 修改个人昵称
         String name = getIntent().getStringExtra("uname");
         changeEdit.setText(name);
+        // 记录原昵称，提交时用来判断昵称是否有改动
+        uName = name == null ? "" : name.trim();
     }
 
     private void initView() {
@@ -116,44 +133,72 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起等待框，避免窗口泄漏
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     
-    private void changeNickName() {
+    private void changeNickName(final String nickText) {
         // 更新
         String nickUrl = NeighborConstants.SERVER + "/member/info/update?";
         RequestParams params = new RequestParams();
-        // 提交给服务器的昵称字段
-        final String nickText;
         // 用户id
         String id = "";
         // `memberinfoBean` is null when the Intent carried no bean, and `id` then stays empty.
         if(memberinfoBean != null){
            id  = memberinfoBean.getId();
         }
-        // `nickText` is read inside the anonymous callback below, which is why it is declared
-        // final.
-        nickText = changeEdit.getText().toString();
-        
-        // Body parameters are added only when both `id` and the nickname are non-empty, but the
-        // POST below is sent in every case.
-        if(id != null  && nickText != null && !id.equals("") && !nickText.equals(""))
+        // Without an id the server cannot tell whose nickname to change, so no request is sent
+        // and the screen stays open.
+        if(id == null || id.equals(""))
         {
-            params.addBodyParameter("id",id );
-            params.addBodyParameter("nickname", nickText);
-        }
+            LogUtis.showTast(ChangeNiChengActivity.this, "用户信息缺失，无法修改昵称");
+            return;
+        }
+        // `nickText` arrives trimmed and non-empty from the submit button, and is final because
+        // the anonymous callback below reads it.
+        params.addBodyParameter("id",id );
+        params.addBodyParameter("nickname", nickText);
+        isSubmitting = true;
+        showProgress();
         httpUtils.send(HttpRequest.HttpMethod.POST, nickUrl, params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isSubmitting = false;
+                hideProgress();
                 // The response body is not inspected: any reply that xUtils reports as a success
                 // saves `nickText` through `GetAndSetSharedPreferenceArgument` with
                 // "sharedNickname" and "userInfo".
                 GetAndSetSharedPreferenceArgument nickArg = new GetAndSetSharedPreferenceArgument("sharedNickname", ChangeNiChengActivity.this, "userInfo");
                 nickArg.saveParamMethod(nickText);
                 EventBus.getDefault().post(MessageNotify.NICKNAME_CHANGE);
-                
+                // 保存成功后再关闭页面
+                finish();
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // `s` is the failure message passed in by xUtils, shown as a toast.
+                isSubmitting = false;
+                hideProgress();
+                // `s` is the failure message passed in by xUtils, shown as a toast; the screen
+                // stays open with the typed nickname so the user can submit again.
                 LogUtis.showTast(ChangeNiChengActivity.this, s);
             }
         });
